The logo turn can only move the view's depth one way over the whole run: it either travels from the flat plane out to the depth, or from the depth back to the plane. That rules out the usual flip, where the logo recedes while it turns and is back in place when the turn finishes. The end result is a logo left pushed away, or one that starts pushed away. I want an opt-in way to make the depth go out and come back within one run. Existing uses must behave exactly as today.

In `applyTransformation`, the camera gets a Z translation of `depthZ * interpolatedTime` when `reverse` is set and `depthZ * (1.0f - interpolatedTime)` otherwise. Both are straight lines from one end to the other. So the depth at time 0 and the depth at time 1 always differ by the full `depthZ`. The animation has no way to dip away and return. That is the natural shape for a flip such as 0 to 180 degrees on the Y axis, where the view should sink back while edge-on and land flat.

Callers could try to fake this by chaining two instances, one with `reverse` true and one with it false, each covering half the angle. That doubles the setup, splits the interpolator across two animations so easing no longer spans the whole turn, and needs an `AnimationSet` or a listener to sequence them. Handling the depth shape inside the animation is simpler and keeps one interpolated time driving both angle and depth.

I'll add a `roundTrip` option as a public final field, matching how the other options are exposed. The existing eight-argument constructor stays with the same signature and delegates with `roundTrip` false, so every current caller is unaffected. One caller passes depth 0.0f with reverse and Y rotation. The other builds one with its own arguments and likewise keeps today's behaviour. A second constructor takes the extra boolean and does the real field assignments, including the density lookup. I prefer a constructor argument to a setter because every other option is final and fixed at construction.

The depth calculation moves into a small public method, `depthAt(interpolatedTime)`. It first computes a progress value. Without `roundTrip` that is `interpolatedTime` itself. With it, it is `1 - |2t - 1|`, a triangle that rises from 0 at time 0 to 1 at time 0.5 and falls back to 0 at time 1. The old `reverse` rule then applies to that progress: with `reverse` the depth is `depthZ * progress`, otherwise `depthZ * (1 - progress)`. So `reverse` keeps its meaning of "starts on the plane and moves out". A round trip with `reverse` goes plane, depthZ, plane. Without `reverse` it goes depthZ, plane, depthZ. Keeping `reverse` orthogonal to the new flag avoids inventing a third mode switch.

For the non-round-trip path, the new method evaluates exactly the expressions the current line uses, `depthZ * interpolatedTime` and `depthZ * (1.0f - interpolatedTime)`. The float results are therefore bit-identical, not just close. Pulling this into a method also gives tests something to call without building a `Transformation` or a Camera. That matters because `camera` is only created in `initialize`, and `applyTransformation` depends on that having run.

Take `depthZ` 300, `reverse` true. Today at time 0.5 the translation is 150 and at time 1 it is 300, so the view ends pushed back. With `roundTrip` true, time 0.5 gives progress 1 and depth 300. Time 1 gives progress 0 and depth 0, back on the plane. Without `reverse` and with `roundTrip`, time 0 gives depth 300, time 0.25 gives progress 0.5 and depth 150, and time 0.5 gives 0. The angle line is untouched, so a 0 to 180 turn is still at 90 degrees at time 0.5. That is exactly where the round-trip depth peaks, which is the point of the feature.

For edge cases: interpolators that overshoot can hand in times outside 0 to 1. For the linear path this extrapolates as before. For the round trip, `1 - |2t - 1|` goes negative past either end, so with `reverse` the view briefly comes slightly in front of the plane, a mild continuation of the same shape rather than a jump. A `depthZ` of 0 yields 0 in every mode. Negative `depthZ` simply mirrors the direction, as it does today. Using `Math.abs` from the standard library needs no import.

Beyond the constructor, field and depth computation, the comments need mending. The class javadoc currently describes only the two one-way depth paths and should mention the round trip. The comment above the translate call describes the reverse rule inline; that explanation belongs with the new method, and the call site should just say it takes the depth for this time. The save, rotate, density scaling and pivot translation stay as they are.

A test should pin down that `depthAt` with `roundTrip` false returns `depthZ * t` and `depthZ * (1 - t)` for a few times in each `reverse` setting. With `roundTrip` true and `reverse` true it should give 0 at 0 and 1 and `depthZ` at 0.5. With `reverse` false it should give `depthZ` at 0 and 1 and 0 at 0.5. The eight-argument constructor should leave `roundTrip` false.

@@ -14,6 +14,8 @@
 /**
  * Turns a view in 3D about (centerX, centerY) from fromDegrees to toDegrees, about the Y axis
  * (rotateY) or the X axis, while moving it away to depthZ (reverse) or back from depthZ to the plane.
+ * With roundTrip the depth goes that way during the first half and returns during the second half,
+ * so the view starts and ends at the same depth.
  */
 public class LogoRotateAnimation extends Animation {
     public final float fromDegrees;
@@ -23,11 +25,22 @@
     public final float depthZ;
     public final boolean reverse;
     public final boolean rotateY;
+    public final boolean roundTrip;
     public final float density;
     public Camera camera;
 
     public LogoRotateAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                                float depthZ, boolean reverse, boolean rotateY) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, rotateY, false);
+    }
+
+    /**
+     * Like the constructor above, but with roundTrip the depth reaches its far end at the midpoint and
+     * comes back: with reverse the view goes from the plane to depthZ and back to the plane, otherwise
+     * from depthZ to the plane and back to depthZ.
+     */
+    public LogoRotateAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                               float depthZ, boolean reverse, boolean rotateY, boolean roundTrip) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -35,6 +48,7 @@
         this.depthZ = depthZ;
         this.reverse = reverse;
         this.rotateY = rotateY;
+        this.roundTrip = roundTrip;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -53,9 +67,8 @@
         // Saving and restoring around the camera steps makes each frame start from the untouched
         // camera instead of adding to the previous frame's turn.
         camera.save();
-        // With reverse the view moves from the plane at time 0 to depthZ at time 1; otherwise it
-        // starts at depthZ and comes back to 0.
-        camera.translate(0.0f, 0.0f, reverse ? depthZ * interpolatedTime : depthZ * (1.0f - interpolatedTime));
+        // Move the view to the depth this time calls for.
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         if (rotateY) {
             camera.rotateY(degrees);
         } else {
@@ -74,4 +87,17 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns the camera depth at the given interpolated time. Without roundTrip the depth moves
+     * linearly between the plane and depthZ over the whole run; with it, the depth reaches the far
+     * end at time 0.5 and comes back, so the start and end depths are equal.
+     */
+    public float depthAt(float interpolatedTime) {
+        // progress runs from 0 to 1 over the run, or from 0 to 1 and back to 0 for a round trip.
+        float progress = roundTrip ? 1.0f - Math.abs(2.0f * interpolatedTime - 1.0f) : interpolatedTime;
+        // With reverse the view moves from the plane towards depthZ as progress grows; otherwise it
+        // starts at depthZ and comes towards 0.
+        return reverse ? depthZ * progress : depthZ * (1.0f - progress);
+    }
 }
